The left menu panels only have their error path checked in one place, feedback sending. The lucky-draw screen and the city list are checked too. The messages, FAQ, feedback and lucky-draw panels are never opened with the server gone. Nothing checks a failed page, reload or draw on a list that has already loaded. A panel that stays stuck behind its spinner, or that empties a loaded list when a request fails, would go unnoticed. The panels need cases that show the network-error toast, close the spinner and keep what was already loaded.

The class drives the main screen's left menu through a few helpers. `menu` presses a title bar button and then a position in `left_menu_list`. `count` reports a list's adapter size, or -1 when there is none. `pull` drags a pull-to-refresh view, where a negative dy loads the next page and a positive one reloads. `popupText` reads the draw result only while the latest popup is showing. The header comment says `loseServer()` is used to check the error toast and that the spinner closes. Today the tests that call `loseServer()` cover only a few paths: sending feedback, starting `CoronaActivity` on its own, and opening the city list.

So most of the panels the class is about have no failure case at all. The messages panel, the FAQ, the feedback chat list and the lucky-draw panel on the main screen are each tested only against a healthy back end. There are two kinds of failure that matter. One is the server being gone when a panel first opens. The other is the server going away after a list has loaded and the user then pages, reloads or draws.

The second kind is the more telling one. In `messageCentreShowsTheNewestThenAllAndPages`, pressing 更多 gives a count of 10. The upward pull then brings it to 12, and the downward pull brings it back to 10. Nothing says what happens to those 10 rows if the page request fails. A handler that clears or replaces the adapter before the reply arrives would show an empty list. A handler that forgets to close its dialog on the error branch would leave the screen blocked. Neither mistake can be seen by the present tests.

I want cases for each panel that loads from the back end, and for each way a loaded list asks for more. I'm not going to fold these checks into the existing happy-path tests. Those tests already run long sequences, and a lost server midway would stop the rest of their steps from running. Separate tests, each starting from `startMain()` or `startMainLoggedIn()`, keep every failure independent. They also follow the shape `changeCityServerDown` already uses.

For the messages panel there will be three cases. The first loses the server before the panel opens. It waits for the toast "获取数据失败，请检查网络" and asserts that `spinning(main)` is false. It asserts no count, because whether the list is absent (-1) or empty (0) after a failed first load is not something the tests have ever fixed.

The second message case repeats the setup of the paging test. It adds eleven messages through `admin`, opens the panel, waits for the single newest message, and presses 更多 to reach 10. It selects row 9 and waits until `getLastVisiblePosition()` is 9, then loses the server and drags up by 600. With a working server that drag ends at 12. With the server lost, the test expects the toast, a count that is still 10, and no spinner.

The third message case stays on the newest-message view, which the seeded welcome message fills with 1 row. It then loses the server and drags down by 600. The reload fails, and the count must stay at 1.

The existing paging test goes to the FAQ and back before it pages. I don't copy that detour. The failure should show up on the plainest route, straight after 更多. That test's own comment says the pages still come after returning from another panel. This suggests paging directly is the ordinary path and that the detour only guards the adapter swap.

For the FAQ there are two cases. One opens position 4 with the server already lost. The other loads the 3 entries, loses the server and drags up by 600. `faqShowsQuestionsWithAnswers` shows that this drag normally produces a new adapter with the same 3 entries. The failing version must still report 3, show the toast and close the spinner.

For feedback, sending with the server lost is already covered. The missing case is opening the chat with the server gone, where the two seeded entries would normally load. That case expects the same toast and a closed spinner.

For the lucky-draw panel on the main screen there are also two cases. One opens position 2 with the server lost. The other waits for "您还有1次抽奖机会", loses the server and presses `coronaimg6`. It then sleeps 400 ms as the no-prizes test does, so the wheel's ticks run first. After that it waits for the toast. It asserts that `popupText()` is null, because a failed draw must not present a prize or 谢谢惠顾. It also asserts that the spinner is closed.

`popupText()` already returns null for a popup that is not showing, so it fits here without change. I don't assert the remaining-draw text after the failed draw. Whether the count is decremented locally before the reply is a design question these tests have never settled. Pinning it now would lock in a behaviour nobody has chosen.

The toast check uses `ShadowToast.showedToast`, which looks at every toast shown since the test began. Each new test loses the server exactly once and expects exactly one error toast, so an earlier toast cannot satisfy it. Robolectric resets toast state between tests, and the new cases don't share any state. No helper is needed: each case is the same three calls the existing error tests make, and `spinning` already takes the activity under test.

The header comment needs one sentence extended, so that it says the lost server is checked both on first load and on paging, reloading and drawing. None of the helpers, existing tests or their assertions change.

@@ -4,7 +4,8 @@
  * back end. menu opens a panel by its position in the left menu, count reports a list's size, pull
  * drags a pull-to-refresh view, and popupText reads the draw result. Seed data is changed through
  * store() or admin() before the screen starts, and loseServer() is used to check the error toast
- * and that the spinner closes.
+ * and that the spinner closes, both when a panel or screen first loads and when a list already
+ * shown is paged or reloaded or a draw is made.
  */
 package com.welnovio.csc.ui;
 
@@ -120,6 +121,38 @@
 		assertEquals(1, count(main, R.id.msg_center_listV));
 	}
 
+	/** The server lost before the messages panel opens: it says so and closes its spinner. */
+	@Test
+	public void messageCentreServerLost() throws Exception {
+		MainActivity main = startMainLoggedIn();
+		loseServer();
+		menu(main, R.id.center_left_btn, 1);
+		waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络"));
+		assertFalse(spinning(main));
+	}
+
+	/** The server lost before the next page: the first page of 10 stays and the spinner closes. */
+	@Test
+	public void messageCentreNextPageWithServerLost() throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			admin("message", "userId=1&text=" + URLEncoder.encode("消息" + i, "UTF-8"));
+		}
+		MainActivity main = startMainLoggedIn();
+		menu(main, R.id.center_left_btn, 1);
+		waitFor(() -> count(main, R.id.msg_center_listV) == 1);
+		main.findViewById(R.id.more_text).performClick();
+		assertEquals(10, count(main, R.id.msg_center_listV));
+		ListView list = main.msgCenterListV;
+		list.setSelection(9);
+		waitFor(() -> list.getLastVisiblePosition() == 9);
+		loseServer();
+		// With the server up this drag ends at 12; lost, the 10 already shown must remain.
+		pull(main.findViewById(R.id.msg_pull_refresh), -600);
+		waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络"));
+		assertEquals(10, count(main, R.id.msg_center_listV));
+		assertFalse(spinning(main));
+	}
+
 	@Test
 	public void messageCentreWithoutMessages() throws Exception {
 		// User 2 is stored as logged in; the server holds no messages for it, so the list stays at
@@ -132,6 +165,19 @@
 		main.findViewById(R.id.more_text).performClick();
 		main.findViewById(R.id.more_text).performClick();
 		assertEquals(0, count(main, R.id.msg_center_listV));
+	}
+
+	/** The server lost before a reload of the newest message: the one message stays. */
+	@Test
+	public void messageCentreReloadWithServerLost() throws Exception {
+		MainActivity main = startMainLoggedIn();
+		menu(main, R.id.center_left_btn, 1);
+		waitFor(() -> count(main, R.id.msg_center_listV) == 1);
+		loseServer();
+		pull(main.findViewById(R.id.msg_pull_refresh), 600);
+		waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络"));
+		assertEquals(1, count(main, R.id.msg_center_listV));
+		assertFalse(spinning(main));
 	}
 
 	@Test
@@ -158,6 +204,29 @@
 		pull(main.findViewById(R.id.common_pull_refresh), -600);
 		waitFor(() -> ((ListView) main.findViewById(R.id.common_listV)).getAdapter() != first);
 		assertEquals(3, count(main, R.id.common_listV));
+	}
+
+	/** The server lost before the FAQ opens: it says so and closes its spinner. */
+	@Test
+	public void faqServerLost() throws Exception {
+		MainActivity main = startMain();
+		loseServer();
+		menu(main, R.id.center_left_btn, 4);
+		waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络"));
+		assertFalse(spinning(main));
+	}
+
+	/** The server lost before a reload of the FAQ: the 3 entries already shown stay. */
+	@Test
+	public void faqReloadWithServerLost() throws Exception {
+		MainActivity main = startMain();
+		menu(main, R.id.center_left_btn, 4);
+		waitFor(() -> count(main, R.id.common_listV) == 3);
+		loseServer();
+		pull(main.findViewById(R.id.common_pull_refresh), -600);
+		waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络"));
+		assertEquals(3, count(main, R.id.common_listV));
+		assertFalse(spinning(main));
 	}
 
 	@Test
@@ -185,6 +254,16 @@
 		assertFalse(spinning(main));
 	}
 
+	/** The server lost before the feedback chat opens: it says so and closes its spinner. */
+	@Test
+	public void feedbackServerLost() throws Exception {
+		MainActivity main = startMainLoggedIn();
+		loseServer();
+		menu(main, R.id.center_left_btn, 5);
+		waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络"));
+		assertFalse(spinning(main));
+	}
+
 	@Test
 	public void luckyDrawOnTheMainScreen() throws Exception {
 		MainActivity main = startMainLoggedIn();
@@ -215,6 +294,31 @@
 		waitFor(() -> screen(main).contains("corona_number: 您还有1次抽奖机会\n"));
 		main.findViewById(R.id.coronaimg6).performClick();
 		waitFor(() -> "谢谢惠顾".equals(popupText()));
+	}
+
+	/** The server lost before the lucky-draw panel opens: it says so and closes its spinner. */
+	@Test
+	public void luckyDrawPanelServerLost() throws Exception {
+		MainActivity main = startMainLoggedIn();
+		loseServer();
+		menu(main, R.id.center_left_btn, 2);
+		waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络"));
+		assertFalse(spinning(main));
+	}
+
+	/** The server lost before a draw on the main screen: no result is shown and the spinner closes. */
+	@Test
+	public void luckyDrawPanelDrawWithServerLost() throws Exception {
+		MainActivity main = startMainLoggedIn();
+		menu(main, R.id.center_left_btn, 2);
+		waitFor(() -> screen(main).contains("corona_number: 您还有1次抽奖机会\n"));
+		loseServer();
+		main.findViewById(R.id.coronaimg6).performClick();
+		// The sleep lets the wheel's ticks run before the failed reply is awaited.
+		Thread.sleep(400);
+		waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络"));
+		assertNull(popupText());
+		assertFalse(spinning(main));
 	}
 
 	/** No prizes listed: the wheel still turns (ticks come before the reply) and the draw ends, on the main screen and on its own screen. */
